The example can only step the looper while a real plugin method is in flight. Work that an activityResult hands to a listener, or that a reply posts late, only shows up if some unrelated call comes after it, and never shows when it is the last entry. A way to just let looper time pass for a chosen number of seconds, with no call to the plugin, is wanted, so such sequences can be followed on their own.

Today send knows two pseudo-methods. "activityResult" hands the codes to host.binding.onActivityResult and returns at once, and its own comment admits that nothing steps the looper afterwards, so anything a listener posts waits for the next call's steps. "configChange" recreates the activity and prints the screen, but it does not step either. The only stepping happens in the loop after host.send. That loop runs at least 20 steps and at most 350, which the comment ties to 2 s and 35 s of looper time, so one step is 100 ms. To see what follows an activityResult, a script must therefore send a real method it does not care about, such as getPlatformVersion. That call adds its own reply and logs to the output and muddles whose work is whose. If the activityResult is the last entry, the posted work never runs at all.

I want a third pseudo-method, "wait", taking an optional {seconds}. It steps the looper 10 times per second and does the same per-step work as the call loop: host.step, printLogs, printScreen and startedActivities. A sign-in page or splash that appears during the wait is served, and overlay or banner changes print. When seconds is missing or is not a Number, it waits 1 s, which is 10 steps. The count is Math.round(seconds * 10), so 0.5 gives 5 steps and 0 or a negative value gives none. Because org.json may parse the value as Integer or Double, I read it through Number. host.closePages is set from the host action, as in a real call, so ["wait", {"seconds": 3}, "close"] closes a sign-in page that opens meanwhile. The splash field is reported and cleared after the wait just as send does after a call, so it keeps lasting a single entry. The sso actions are left alone here, because the package is only registered around a real call.

I considered an extra third element on activityResult that would step afterwards. A separate entry is more general, though. It also covers waiting after a normal reply beyond the 2 s minimum, for example for a banner's next ad poll, and it keeps activityResult's output as it is today.

Take the calls [["activityResult",{"requestCode":7,"resultCode":-1}],["wait",{"seconds":3}]]. Under the present code the second entry goes to the plugin as a method named "wait", gets whatever reply the plugin gives to an unknown method, and runs up to 35 s of steps for it. Under the new code it prints ">> wait {seconds=3}", runs 30 steps that show any ad log lines and screen changes the listener caused, then prints "<< stepped 30 times". Under the new code, ["wait"] alone prints "<< stepped 10 times".

Comments need to follow the change. The file header says send handles "the two pseudo-methods", which becomes three. The class Javadoc, which documents the -Dcalls vocabulary, gains the "wait" entry, and the activityResult comment points to it. A run of the example should show that the step count follows the seconds given, and that a splash started during a wait is reported once and then dropped.

@@ -1,7 +1,7 @@
 /*
  * run starts a SignInServer and points twitter.api.url and telegram.oauth.url at it. It then gives
  * the package one signing certificate, builds the host and feeds each decoded call to send,
- * stopping the server however the loop ends. send handles the two pseudo-methods itself. For a
+ * stopping the server however the loop ends. send handles the three pseudo-methods itself. For a
  * real method it stages the host action, sends the call and steps the looper; each step prints new
  * ad log lines and any change in overlays and banners, and serves one started activity. Shared
  * fields carry state between these: toJava needs server set, screen keeps the last screen printed,
@@ -51,7 +51,8 @@
  * in a string stands for the sign-in stand-in's address. Host actions: "close" (the user closes
  * the sign-in page), "sso" / "sso-cancel" (the Twitter app is installed and answers OK / cancels).
  * The pseudo-method "activityResult" {requestCode, resultCode} hands a result to the binding;
- * "configChange" makes the activity anew, as a rotation does.
+ * "configChange" makes the activity anew, as a rotation does. "wait" {seconds} steps the looper
+ * for that much looper time without calling the plugin, 1 s when seconds is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -131,9 +132,31 @@
             // The codes arrive as whatever Number org.json parsed, hence intValue, and data is
             // null; {requestCode: 7, resultCode: -1} becomes onActivityResult(7, -1, null).
             // Nothing steps the looper afterwards, so work a listener posts waits for the next
-            // call's steps.
+            // call's steps or a following wait.
             boolean taken = host.binding.onActivityResult(((Number) map.get("requestCode")).intValue(), ((Number) map.get("resultCode")).intValue(), null);
             System.out.println("<< taken by a listener: " + taken);
+            return;
+        }
+        if (method.equals("wait")) {
+            // No call reaches the plugin; the looper is stepped as the loop below does, 10 steps to
+            // a second of looper time, so work posted by an earlier call or activityResult shows.
+            // {seconds: 3} gives 30 steps; a missing or non-numeric seconds gives 10.
+            int steps = 10;
+            if (arguments instanceof Map && ((Map<?, ?>) arguments).get("seconds") instanceof Number) {
+                steps = (int) Math.round(((Number) ((Map<?, ?>) arguments).get("seconds")).doubleValue() * 10);
+            }
+            host.closePages = hostAction.equals("close");
+            for (int i = 0; i < steps; i++) {
+                host.step();
+                printLogs();
+                printScreen();
+                startedActivities(hostAction);
+            }
+            System.out.println("<< stepped " + steps + " times");
+            if (splash != null) {
+                System.out.println("   splash finished: " + splash.isFinishing());
+                splash = null;
+            }
             return;
         }
         if (method.equals("configChange")) {
